The channel filter code in the highlight broadcast view repeats the same "store the filter state, notify subclasses, redraw" steps in both the clear and the set path. If one path is later changed, for example to reorder the hook and the redraw, the two can drift apart. The drawable setup also carries a result flag through a single conditional block, which makes the tablet/API gate harder to read than it needs to be. Simplify both so each step is written once. Behaviour must stay exactly as it is today for every caller and subclass.

There are two public ways to change the filter. `clearFilterChannels` and `setFilterChannels` each end with the same four steps: assign `aFilterChannels`, assign `aFilterChannelsEnabled`, call `onFilterChannelsChanged()`, then call `invalidate()`. The hook's javadoc promises one order: fields first, hook next, redraw last. Right now that promise is kept twice by hand. I want one private method that does these four steps, so the order is fixed in one place. Both public methods then only decide which array and flag to pass.

In `setFilterChannels` the clone is currently assigned to the field and sorted in place afterwards. I will clone and sort a local array first, then hand the sorted array to the shared method. In a single-threaded view nobody reads the field between those two moments, so callers see the same result. The field name `aFilterChannels` must not change, because the screen test reads it by reflection.

`clearFilterChannels` keeps its guard. When filtering is already off it must return without calling the hook or redrawing. An early return expresses that more plainly than wrapping the whole body in the `if`. The existing comment about "nothing happens" still describes the guard.

`createDrawables` starts with `ret = false`, sets `ret = true` inside a single `if`, and returns `ret`. The flag adds nothing. Inverting the condition to `!TABLET || Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB` and returning `false` early leaves the overlay construction at the top level, ending in `return true`. The inverted bound has to be read carefully. The original builds the overlay for SDK levels strictly greater than HONEYCOMB, so the early exit must cover HONEYCOMB itself, which is why it uses `<=`. The comment saying `aTileOverlay` is left alone when the method returns false stays true, because the early return happens before any assignment. The comment about shared focus states also stays with the `addState` calls.

I considered a different design: turn the shared steps into a protected method, or fold the hook call into `invalidate`. A protected method would widen the contract for subclasses without any need. `invalidate(BroadcastMarker)` is overridden by both subclasses for per-item work, so mixing the filter hook into redraw logic would be wrong. A private helper is the smallest correct unit.

Edge cases stay the same:
- A null array passed to `setFilterChannels` still throws on `clone()`, before any field is touched. Today the throw also happens before the assignment, so the state after the exception is identical.
- Calling `setFilterChannels()` with no arguments still enables filtering with an empty sorted array.
- Clearing when already disabled still does nothing.

Two examples show the behaviour is unchanged:
- `setFilterChannels((short) 5, (short) 2, (short) 9)` leaves `aFilterChannels` as [2, 5, 9] and `aFilterChannelsEnabled` true, with one hook call followed by one invalidate, both before and after the change.
- `clearFilterChannels()` after that sets the field to `Helper.EMPTY_SHORT_ARRAY` and the flag to false, again with hook then invalidate. A second `clearFilterChannels()` does nothing in both versions.
- On a non-tablet device, `createDrawables` returns false and assigns nothing, as before. On a tablet above HONEYCOMB it builds the overlay and returns true.

A test should pin down:
- The sorted field content and the enabled flag after `setFilterChannels`.
- That the hook sees the updated fields when it runs.
- That a second clear does not call the hook.
- That the caller's array is not reordered by the sort.

@@ -56,22 +56,20 @@
      */
     @Override
     protected boolean createDrawables() {
-        boolean ret = false;
         // Returns true only when the overlay was built; otherwise aTileOverlay is not assigned
         // here.
-        if (TABLET && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            final StateListDrawable mTileForeground = new StateListDrawable();
-            final Drawable focus = createBorderDrawable(0xffd20059, 0xffd20059);
+        if (!TABLET || Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        final StateListDrawable mTileForeground = new StateListDrawable();
+        final Drawable focus = createBorderDrawable(0xffd20059, 0xffd20059);
 
-            // The same border drawable serves focused and focused-selected states. Other states
-            // have no entry, so the overlay shows nothing for them.
-            mTileForeground.addState(FOCUSED_SELECTED_STATE_SET, focus);
-            mTileForeground.addState(FOCUSED_STATE_SET, focus);
-            aTileOverlay = mTileForeground;
-
-            ret = true;
-        }
-        return ret;
+        // The same border drawable serves focused and focused-selected states. Other states
+        // have no entry, so the overlay shows nothing for them.
+        mTileForeground.addState(FOCUSED_SELECTED_STATE_SET, focus);
+        mTileForeground.addState(FOCUSED_STATE_SET, focus);
+        aTileOverlay = mTileForeground;
+        return true;
     }
 
     @Override
@@ -80,20 +78,27 @@
 
     public void clearFilterChannels() {
         // When filtering is already off, nothing happens: no hook call and no redraw.
-        if (aFilterChannelsEnabled) {
-            aFilterChannels = Helper.EMPTY_SHORT_ARRAY;
-            aFilterChannelsEnabled = false;
-            onFilterChannelsChanged();
-            invalidate();
+        if (!aFilterChannelsEnabled) {
+            return;
         }
+        applyFilterChannels(Helper.EMPTY_SHORT_ARRAY, false);
     }
 
     public void setFilterChannels(short... channels) {
         // Cloning keeps the sort and any later changes to the caller's array apart. A call with no
         // arguments enables filtering with an empty list, and a null array throws on clone.
-        aFilterChannels = channels.clone();
-        Arrays.sort(aFilterChannels);
-        aFilterChannelsEnabled = true;
+        final short[] sorted = channels.clone();
+        Arrays.sort(sorted);
+        applyFilterChannels(sorted, true);
+    }
+
+    /**
+     * Stores the new filter state, then lets subclasses react through onFilterChannelsChanged and
+     * redraws the view. The given array must already be sorted.
+     */
+    private void applyFilterChannels(short[] sortedChannels, boolean enabled) {
+        aFilterChannels = sortedChannels;
+        aFilterChannelsEnabled = enabled;
         onFilterChannelsChanged();
         invalidate();
     }
